WeightDisplayProperty says what a chart entry is called, but not what sort of number it stands for. Body fat as a share, body fat as an absolute value, a girth and a ratio all look alike to a caller, so any code that picks an axis or lays two curves over each other needs its own table of constants.

Each entry should state the kind of quantity it is. It should also be possible to ask an entry which others use the same scale, limited to the full or the short selection. Existing labels, selections and their order must stay as they are.

Each constant here carries exactly one fact, a label resource id. The constructor takes resIdText, refuses zero and stores it in textResId, and the only other state is displayText, the label that init fills in. So once a caller holds a WeightDisplayProperty, it can get a text to show and nothing that describes the number behind that text. For an enum whose header says it names the values a weight chart can show, that is a real gap, because the scale of a value matters as much to a chart as its name.

The constants do differ in this respect, and the names already hint at it. BODY_FAT sits next to BODY_FAT_ABS, MUSCLES next to MUSCLES_ABS and WATER next to WATER_ABS, which only makes sense if one of each pair is a share and the other an absolute amount. HIP down to CALF are girths, WHR and WHTR are ratios, and PRO_VERSION is not a measurement at all. That grouping exists today only as blank lines between constants, which no code can read.

Callers already have to tell constants apart by hand. The chart calculator branches on individual constants such as BODY_FAT, and the export code passes a property along and prints its toString. Anything that wants to choose an axis or overlay two curves would have to keep a similar list of its own, and such a list probably goes stale the first time somebody adds a girth here and forgets the other place.

I want the fact to live on the constant itself, as a second constructor argument. A new constant then cannot be declared without saying what it measures, since the compiler insists on the argument. The alternative is a method with a switch over this, which leaves the constructor alone but lets a new constant slip into a default branch unnoticed. Deriving the kind from the name, say by checking for an _ABS suffix, is worse still: it says nothing about HIP, and WEIGHT is a mass without any suffix.

For the kinds I settle on a small nested enum, Quantity, with MASS, PERCENTAGE, LENGTH, RATIO, INDEX and NONE. I prefer it to a unit string such as kg or cm, because the unit a user sees is probably a setting kept elsewhere, while the kind of quantity is fixed. BMI gets INDEX of its own instead of being folded into RATIO, because its values lie on a quite different scale from a quotient of two girths and would flatten the other curve. NONE exists for PRO_VERSION alone, so that getQuantity never has to return null.

One assignment deserves a check. LBM has no _ABS partner, so its name does not settle whether the chart plots it as an amount or a share. I treat it as MASS, which is the probable reading, but the calculator's branch for it should be compared before anyone relies on it. The shares are inferred in the same way from their absolute partners, though there the pairing leaves little doubt.

Knowing the kind answers the axis question, but the overlay question needs a step more: given the chosen value, which others fit on the same scale? I put that into getComparable, which takes the same fullList flag as getSortedList and filters that method's result. Walking values() directly would be shorter to explain, but it would ignore the short selection and offer entries that the chart screen does not offer for that flag. Going through getSortedList keeps one source of truth for what is on offer and in what order, and I leave that method's outcome entirely alone.

Two examples show the difference. Today WAIST is built from R.string.weight_chart_element_waist only, and a caller can learn no more than its label. Afterwards WAIST.getQuantity() gives LENGTH, and WAIST.getComparable(true) holds HIP, CHEST, UNDERBUST, UPPERARM, THIGH, KNEE and CALF. Likewise BODY_FAT, which today cannot be distinguished from BODY_FAT_ABS except by comparing constants, gives PERCENTAGE, and its comparable entries in the full selection are MUSCLES and WATER, while BODY_FAT_ABS gives MASS and is matched with WEIGHT, LBM, MUSCLES_ABS and WATER_ABS.

The edge cases are mostly about empty answers. The entry asked about is left out of its own result, since offering a curve against itself is pointless, so BMI returns an empty list because nothing else is an INDEX. PRO_VERSION also returns an empty list. The check for NONE is strictly redundant while only one constant has that kind, but two entries that are not measurements should never count as sharing a scale, so I state the rule outright. An entry missing from the short selection can still be asked with fullList set to false, and it simply gets whatever matches there, possibly nothing.

Nothing that callers use today changes. The constant names and their order stay, so ordinals and branches on constants keep working, and the constructor is private to the enum, so its extra parameter is invisible outside. The chart fragment still calls init and getSortedList exactly as before and turns the result into its spinner array. The label handling is not involved: the new methods need no Context and give the right answer even before init has run, unlike toString. The returned list is built afresh on each call, like the ones from getSortedList, so a caller may sort or trim it freely.

Placing Quantity inside the enum raises the question of initialisation order, because the constants refer to it while WeightDisplayProperty itself is still being set up. That is safe: Quantity is a separate class that depends on nothing in the outer enum, so its constants are complete by the time the first constructor call reads one. The outer WEIGHT and Quantity.MASS also have distinct names, which avoids reading one for the other. The header comment should mention the new information too, as it is the summary a reader meets first.

A test should pin down the kind of every constant, so that a slip in this table shows up at once, and should assert that only PRO_VERSION has NONE. For getComparable I would check the WAIST and BODY_FAT results above including their order, the empty results for BMI and PRO_VERSION, and that each result for either flag is a subset of getSortedList with the same flag and never contains the entry itself. A symmetry check over the full selection is cheap as well: if one entry names another, the other must name it back.

@@ -2,7 +2,8 @@
  * Names the values a weight chart can show, each tied to a label string resource. Labels become
  * text only after init has loaded them from a Context, with colons and outer whitespace stripped,
  * and toString returns that text. getSortedList builds a new list on each call: either every
- * constant except PRO_VERSION, or a short five-entry list ending with PRO_VERSION.
+ * constant except PRO_VERSION, or a short five-entry list ending with PRO_VERSION. Each constant
+ * also states the quantity it measures, and getComparable returns the others on the same scale.
  */
 package org.calnenia.ccnf.common.logic.weight;
 
@@ -15,34 +16,34 @@
 
 public enum WeightDisplayProperty {
 
-    WEIGHT(R.string.weight_chart_element_weight),
+    WEIGHT(R.string.weight_chart_element_weight, Quantity.MASS),
 
-    BMI(R.string.weight_chart_element_bmi),
+    BMI(R.string.weight_chart_element_bmi, Quantity.INDEX),
 
-    BODY_FAT(R.string.weight_chart_element_bodyfat),
-    BODY_FAT_ABS(R.string.weight_chart_element_bodyfatabs),
+    BODY_FAT(R.string.weight_chart_element_bodyfat, Quantity.PERCENTAGE),
+    BODY_FAT_ABS(R.string.weight_chart_element_bodyfatabs, Quantity.MASS),
 
-    LBM(R.string.weight_chart_element_lbm),
+    LBM(R.string.weight_chart_element_lbm, Quantity.MASS),
 
-    MUSCLES(R.string.weight_chart_element_muscles),
-    MUSCLES_ABS(R.string.weight_chart_element_musclesabs),
+    MUSCLES(R.string.weight_chart_element_muscles, Quantity.PERCENTAGE),
+    MUSCLES_ABS(R.string.weight_chart_element_musclesabs, Quantity.MASS),
 
-    WATER(R.string.weight_chart_element_water),
-    WATER_ABS(R.string.weight_chart_element_waterabs),
+    WATER(R.string.weight_chart_element_water, Quantity.PERCENTAGE),
+    WATER_ABS(R.string.weight_chart_element_waterabs, Quantity.MASS),
 
-    HIP(R.string.weight_chart_element_hip),
-    WAIST(R.string.weight_chart_element_waist),
-    CHEST(R.string.weight_chart_element_chest),
-    UNDERBUST(R.string.weight_chart_element_underbust),
-    UPPERARM(R.string.weight_chart_element_upperarm),
-    THIGH(R.string.weight_chart_element_thigh),
-    KNEE(R.string.weight_chart_element_knee),
-    CALF(R.string.weight_chart_element_calf),
+    HIP(R.string.weight_chart_element_hip, Quantity.LENGTH),
+    WAIST(R.string.weight_chart_element_waist, Quantity.LENGTH),
+    CHEST(R.string.weight_chart_element_chest, Quantity.LENGTH),
+    UNDERBUST(R.string.weight_chart_element_underbust, Quantity.LENGTH),
+    UPPERARM(R.string.weight_chart_element_upperarm, Quantity.LENGTH),
+    THIGH(R.string.weight_chart_element_thigh, Quantity.LENGTH),
+    KNEE(R.string.weight_chart_element_knee, Quantity.LENGTH),
+    CALF(R.string.weight_chart_element_calf, Quantity.LENGTH),
 
-    WHR(R.string.weight_chart_element_whr),
-    WHTR(R.string.weight_chart_element_whtr),
+    WHR(R.string.weight_chart_element_whr, Quantity.RATIO),
+    WHTR(R.string.weight_chart_element_whtr, Quantity.RATIO),
 
-    PRO_VERSION(R.string.display_property_pro_version);
+    PRO_VERSION(R.string.display_property_pro_version, Quantity.NONE);
 
     /**
      * Enum constants are single shared instances, so this text is the same for every user of the
@@ -50,15 +51,17 @@
      */
     private String displayText;
     private final int textResId;
+    private final Quantity quantity;
 
     /**
      * A zero resource id is refused here, so every constant has a non-zero id for init to resolve.
      */
-    WeightDisplayProperty(final int resIdText) {
+    WeightDisplayProperty(final int resIdText, final Quantity quantity) {
         if (resIdText == 0) {
             throw new IllegalArgumentException("resIdText was 0");
         }
         this.textResId = resIdText;
+        this.quantity = quantity;
     }
 
     /**
@@ -107,6 +110,31 @@
     }
 
     /**
+     * Names the kind of quantity this value is. PRO_VERSION is no measurement and gives NONE.
+     */
+    public Quantity getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns the entries of getSortedList(fullList) that have the same quantity as this one, in
+     * the same order and without this one itself. The list is new on each call, and it is always
+     * empty for an entry whose quantity is NONE.
+     */
+    public List<WeightDisplayProperty> getComparable(final boolean fullList) {
+        final List<WeightDisplayProperty> ret = new ArrayList<WeightDisplayProperty>();
+        if (quantity == Quantity.NONE) {
+            return ret;
+        }
+        for (WeightDisplayProperty prop : getSortedList(fullList)) {
+            if (prop != this && prop.quantity == quantity) {
+                ret.add(prop);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Must run before toString is used, and again if labels should follow a different Context.
      */
     public static void init(final Context context) {
@@ -128,4 +156,19 @@
         return displayText;
     }
 
+    /**
+     * The kinds of quantity a chart value can be. Values of the same kind can share one axis. The
+     * unit shown to the user is not part of this.
+     */
+    public enum Quantity {
+        MASS,
+        PERCENTAGE,
+        LENGTH,
+        RATIO,
+        // Kept apart from RATIO, as its values lie on a different scale.
+        INDEX,
+        // For entries that are not measurements.
+        NONE
+    }
+
 }
